DeviceSerialTest puts almost all of its module coverage into one long test. It reads the factory settings, writes and reads back, and then saves and reloads the user default. The first failed assertion hides every behaviour after it. A failure also skips the factory reset and the disconnect at the end.

The reload check covers only the UART baud rate, never a socket setting. Please split the coverage into independent tests that pass in any order. The module must return to factory settings after each test, even a failing one. The reload checks should also cover socket A's port.

Today one method, readsWritesAndKeepsTheUserDefault, does four different jobs in sequence. It enters command mode and checks the whole read-out of a module fresh from the stub. It writes socket A, UART 1 and the welcome text and checks them through a second DeviceSerial. It saves the user default with cmd_CFGTF, changes the baud rate to 1200, reloads with cmd_RELD and expects 9600 back. Finally it clears the default with cmd_FCLR, reloads again and expects 115200. Only the last two lines put the shared interface back in a disconnected state.

The weakness is structural. Suppose the readback of connectMode fails: the assertEquals("Burst", ...) line throws. JUnit then reports a single failure. The user-default and factory-reset behaviour are never exercised at all, so a second bug in cmd_CFGTF or cmd_FCLR stays hidden until the first one is fixed. The stub also keeps what it was last told. If the test dies after cmd_CFGTF, the saved default holds 9600 and is never cleared. The SerialItf shared instance stays connected to the tool port as well. aSilentOrClosedPortFails happens to call disconnect before opening, so nothing breaks today. But any further test that talks to the module would start from whatever the failed one left.

So I want three focused tests in place of the big one. readsTheFactorySettings keeps the full read-out. writesAreReadBackByAFreshModel keeps the unknown-socket heartbeat check, the Chinese welcome, the NETP and UART writes, and the readback through `again`. reldLoadsTheUserDefaultUntilItIsCleared keeps the CFGTF / RELD / FCLR sequence. Splitting only works if every test starts from the same module state. JUnit 4 does not promise source order, so the test that reads factory settings may well run after the one that writes port 9001.

The reset has to live in an @After method. A reset at the end of each test body is exactly what a failed assertion skips. The restore step always disconnects the shared interface. If the test talked to the module, it reopens the tool port on a fresh DeviceSerial, enters command mode, sends cmd_FCLR, enters command mode again and sends cmd_RELD, and then disconnects in a finally. This is the same sequence the current test already uses to get back to 115200, and its own comment says "cleared, RELD goes back to the factory settings". I rely on that sentence covering socket A and the welcome text too, not only the UART. readsTheFactorySettings expects 8899 and "Welcome" and may run after a writing test, so the suite now depends on it. Each step is wrapped in await, so a dead stub makes the restore fail within its 20 s bound instead of hanging.

Whether a test talked to the module is tracked in an instance field, touched. JUnit creates a new instance per test, so the flag starts false each time. A test with a timeout runs its body on a separate thread, while @After runs on the main one. The flag is therefore volatile, so the restore step reliably sees the value the body set. theLogKeepsAShortLastLine and aSilentOrClosedPortFails never set it. For them the restore step only disconnects, and the silent pair gets no pointless FCLR.

The start of each module test repeats the same four statements: open the tool port, make a DeviceSerial, await cmdGetinCmd, and assert isIncmd. I gather them into a commandMode helper that also sets touched. That way the flag cannot be forgotten, and the isIncmd check the current test makes once now guards every module test. The helper keeps the original comment about command mode being what the synchronous sycCmd calls rely on.

One alternative would be a @Before that always opens the tool port. The code argues against it. aSilentOrClosedPortFails must begin disconnected to check that sycCmdGet_PID fails with no port, and then opens SILENT instead. The log test needs no port at all. Another alternative is @FixMethodOrder with a shared state between tests. That would keep the coupling I want to remove, so a per-test helper plus an unconditional @After fits better.

The writing test cannot just take over the lines after the read-out. Those lines modify `a`, the SockSetup that sycCmdReadAll filled in. Set_NETP probably sends the whole socket record, including protocol and servAddress, so a model that was never read could send whatever defaults a fresh DeviceSerial holds. The writing test therefore calls sycCmdReadAll itself before it changes servPort, connectMode and timeOut. This also gives me a way to sharpen it. After the write, the fresh model's socket A must still report "TCP-CLIENT" and "127.0.0.1", the fields the write did not touch. Today nothing checks that a NETP write leaves them alone.

The reload test starts the same way: command mode, then read everything. It writes baud 9600 and socket A port 9001, and saves with cmd_CFGTF. Then it writes port 9002 through Set_NETP before changing the baud to 1200 and sending Set_UART(1) as the current code does. After RELD and re-entering command mode, it reads both UART 1 and NETP A. Both must come back as 9600 and 9001. After FCLR and the second RELD, they must come back as 115200 and 8899.

The current test proves that RELD restores the saved default only for one field of one record. A CFGTF that saved the UART settings but not the sockets would pass it. With the port in the check, that case fails.

Take the example where the stub mishandles the Burst connect mode. With the present lines, the single test fails at the "Burst" assertion and the module keeps port 9001, Burst, timeout 15 and the Chinese welcome. The reload paths never run. With the new lines, only writesAreReadBackByAFreshModel fails. @After then sends FCLR and RELD, so reldLoadsTheUserDefaultUntilItIsCleared still reads 9600 and 9001 after its own save and reload, and 115200 and 8899 after the clear. readsTheFactorySettings still sees "Welcome" whatever order the three run in.

A second example is a clean run where readsTheFactorySettings happens to come last. After the writing test, the module holds port 9001 until @After clears it. The factory test then reads 8899, because the restore step already sent FCLR and RELD. Without that step it would read 9001 and fail for a reason unrelated to reading.

Some edges need care. The reload test's final disconnect moves to @After, so its closing comment about freeing the interface goes. The class comment gains a sentence that every module test leaves factory settings behind. Each module test keeps the 60 s timeout; the reload test has the most round trips, fewer than the old combined test had. aSilentOrClosedPortFails keeps its own disconnects; the extra one from @After is harmless, since that test already calls disconnect when nothing is open. An assertion failing inside @After is reported as an error on that test, which is right: later tests could not be trusted after it.

What the suite should now pin down is the full factory read-out and the readback of the written fields, including those the write left alone. It should also pin down that RELD restores both the UART and the socket part of the user default, and that a cleared default leads RELD back to the factory baud and port. Each of these is checked from a known starting state, whatever else in the run fails.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -24,7 +25,8 @@
 
 /**
  * DeviceSerial over SerialItf against stubs/serial_module.py on one socat pty pair, and against a
- * second pair that nothing answers on.
+ * second pair that nothing answers on. Every test that talks to the module leaves it with its
+ * factory settings, passed or failed, so the tests hold in any order.
  */
 public class DeviceSerialTest {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private static final String TOOL = "/tmp/ttyT9a", MODULE = "/tmp/ttyT9b", SILENT = "/tmp/ttyT9c";
 	private static Process socat, silent, module;
+	/**
+	 * Set by a test that opens the module's pair; a test with a timeout runs on its own thread, so
+	 * the flag is volatile for the @After that reads it.
+	 */
+	private volatile boolean touched;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,14 +95,46 @@
 		return ret[0];
 	}
 
-	@Test(timeout = 60000)
-	public void readsWritesAndKeepsTheUserDefault() throws Exception {
+	/**
+	 * Opens the module's pair, enters command mode on a fresh model and marks the module for the
+	 * reset after the test.
+	 */
+	private DeviceSerial commandMode() throws InterruptedException {
+		touched = true;
 		assertTrue(open(TOOL));
 		DeviceSerial dev = new DeviceSerial();
-		// cmdGetinCmd puts the module in command mode, which the synchronous sycCmd calls below
-		// rely on.
+		// cmdGetinCmd puts the module in command mode, which the synchronous sycCmd calls rely on.
 		assertTrue(await(dev::cmdGetinCmd));
 		assertTrue(dev.isIncmd());
+		return dev;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: a test that talked to the module has its writes and
+	 * any saved user default undone by FCLR and RELD, and the shared interface is always left
+	 * disconnected.
+	 */
+	@After
+	public void restore() throws InterruptedException {
+		SerialItf itf = SerialItf.sharedInstance();
+		itf.disconnect();
+		if (!touched)
+			return;
+		try {
+			assertTrue(open(TOOL));
+			DeviceSerial dev = new DeviceSerial();
+			// Command mode is entered before FCLR and again before RELD, as the tests below do.
+			assertTrue(await(dev::cmdGetinCmd) && await(dev::cmd_FCLR));
+			assertTrue(await(dev::cmdGetinCmd) && await(dev::cmd_RELD));
+		} finally {
+			itf.disconnect();
+		}
+	}
+
+	/** The module starts from its factory settings, which the whole read-out reports. */
+	@Test(timeout = 60000)
+	public void readsTheFactorySettings() throws Exception {
+		DeviceSerial dev = commandMode();
 		assertTrue(dev.sycCmdReadAll());
 		assertTrue(dev.sycCmdGet_IMSI() && dev.sycCmdGet_GSMST());
 		assertEquals("G10", dev.device.status.productID);
@@ -117,12 +156,20 @@
 		assertEquals("UDP-CLIENT", dev.device.findSockSetup("B").protocol);
 		assertEquals("OFF", dev.device.findSockSetup("C").protocol);
 		assertEquals("Welcome", dev.device.sysSetup.welCome);
+	}
+
+	/** Settings written through one model are read back by a fresh one. */
+	@Test(timeout = 60000)
+	public void writesAreReadBackByAFreshModel() throws Exception {
+		DeviceSerial dev = commandMode();
+		// the writes start from the values the module holds, so the model is read first
+		assertTrue(dev.sycCmdReadAll());
 		// a socket the model does not hold fails at once; a welcome in Chinese goes out whole
 		assertFalse(dev.sycCmdSet_HEART("Z"));
 		dev.device.sysSetup.welCome = "\u6b22\u8fce";
 		assertTrue(dev.sycCmdSet_WEL());
 
-		// a write is read back by a fresh model
+		SockSetup a = dev.device.findSockSetup("A");
 		a.servPort = 9001;
 		a.connectMode = "Burst";
 		a.timeOut = 15;
@@ -138,25 +185,42 @@
 		assertEquals("Burst", again.device.findSockSetup("A").connectMode);
 		assertEquals(15, again.device.findSockSetup("A").timeOut);
 		assertEquals(9600, again.device.uartSetup[0].baudrate);
-
-		// saved as the user default, the settings survive a later change and RELD
+		// the fields the write left alone come back as they were read
+		assertEquals("TCP-CLIENT", again.device.findSockSetup("A").protocol);
+		assertEquals("127.0.0.1", again.device.findSockSetup("A").servAddress);
+	}
+
+	/**
+	 * Saved as the user default, the settings survive a later change and RELD; cleared, RELD goes
+	 * back to the factory settings.
+	 */
+	@Test(timeout = 60000)
+	public void reldLoadsTheUserDefaultUntilItIsCleared() throws Exception {
+		DeviceSerial dev = commandMode();
+		assertTrue(dev.sycCmdReadAll());
+		dev.device.uartSetup[0].baudrate = 9600;
+		dev.device.findSockSetup("A").servPort = 9001;
+		assertTrue(dev.sycCmdSet_UART(1) && dev.sycCmdSet_NETP("A"));
 		assertTrue(await(dev::cmd_CFGTF));
+		// changes after the save are what RELD has to undo
+		dev.device.findSockSetup("A").servPort = 9002;
+		assertTrue(dev.sycCmdSet_NETP("A"));
 		dev.device.uartSetup[0].baudrate = 1200;
 		assertTrue(dev.sycCmdSet_UART(1));
 		// RELD leaves command mode, so command mode has to be entered again before the read.
 		assertTrue(await(dev::cmd_RELD));
 		assertFalse(dev.isIncmd());
-		assertTrue(await(dev::cmdGetinCmd) && dev.sycCmdGet_UART(1));
+		assertTrue(await(dev::cmdGetinCmd) && dev.sycCmdGet_UART(1) && dev.sycCmdGet_NETP("A"));
 		assertEquals(9600, dev.device.uartSetup[0].baudrate);
+		assertEquals(9001, dev.device.findSockSetup("A").servPort);
 		// cleared, RELD goes back to the factory settings
 		assertTrue(await(dev::cmd_FCLR));
 		// Each RELD needs command mode first, and after it command mode is entered again for the
 		// read.
 		assertTrue(await(dev::cmdGetinCmd) && await(dev::cmd_RELD));
-		assertTrue(await(dev::cmdGetinCmd) && dev.sycCmdGet_UART(1));
+		assertTrue(await(dev::cmdGetinCmd) && dev.sycCmdGet_UART(1) && dev.sycCmdGet_NETP("A"));
 		assertEquals(115200, dev.device.uartSetup[0].baudrate);
-		// Frees the shared interface so the other tests start disconnected.
-		SerialItf.sharedInstance().disconnect();
+		assertEquals(8899, dev.device.findSockSetup("A").servPort);
 	}
 
 	/**
